In the song request popup, the request button and the selected song drift apart. Loading the list again for the same room forgets the viewer's choice but leaves the button enabled, so pressing it does nothing. The button also stays usable while a request is waiting, so a second press orders the same song twice.

A reload for the same room should keep the chosen song if it can still be requested, and otherwise turn the button off. Changing rooms should drop the choice. The button should be off until the server answers, and usable again after a failure. A different song tapped meanwhile should stay selected after success.

The popup keeps its selection in three places: the selectPosition index, the isSelect flag on each model, and the look and enabled state of tv_song. The row tap handler changes all three together. The other code that touches the selection changes only some of them, and that is where the trouble comes from.

The clearest case is the list answer. When a non-null list arrives, the handler clears mData, sets selectPosition to -1, adds the new models and redraws. It never touches tv_song. Since setRoomID fetches every time it is called, a second call with the same room id is enough to lose the choice while the button still looks ready.

Take three songs A, B and C, all with isState 1, and a viewer who taps C. Now selectPosition is 2 and the button is enabled. The room id is set again and the answer holds C, A, B. Under the present lines selectPosition becomes -1 and the button stays enabled. A press reaches listenMusic, the range check fails on -1, and nothing is sent and nothing is said. The viewer has to guess that the song must be tapped again.

The second gap is in listenMusic itself. It posts the name and changes nothing on screen until the answer comes back. With selectPosition at 1, two quick presses both pass the range check and post the same name twice. The notice above the list quotes a price per song, so a double order probably costs the viewer twice, unless the server filters repeats. I would not lean on that.

Disabling the button in the list answer would be the smallest cure for the first gap, but it would throw away a choice the viewer has just made, only because the list was refreshed. The song name is what the request sends, so it is also the natural thing to find the song by after a reload. I read the name before mData is cleared, look for it in the new list, and select the row it now has. In the example, C is found at index 0, row 0 is marked, selectPosition becomes 0 and the button stays enabled and works.

The lookup must not bring back a row that a viewer cannot tap. The adapter gives a click listener only to rows with isState 1, so the lookup accepts only those. If C comes back with another state, or not at all, the result is -1 and the button goes off. If two rows carry the same name, the first requestable one wins. The highlight can then move between the twins, but the posted name is the same, so the order does not change.

To keep the three places from drifting again, I want a single method that sets a selection: it clears every flag, marks the wanted row if there is one, stores the index, redraws, and then brings the button up to date. The tap handler, the list answer, the success answer and a change of room all go through it. The early returns in the tap handler stay, so tapping an empty list or the row already chosen still does nothing. The button has its own small method, since its state depends on two things: whether a song is selected, and whether a request is waiting.

The waiting state needs its own boolean. Calling setEnabled(false) when the request goes out is not enough, because a tap on another row, or a list answer that restores the choice, would switch the button back on while the first request is still open. With the flag, both of those update the selection and leave the button off. I also test the flag in listenMusic, so that a click already queued when the button goes off cannot send a second post. For two quick presses at index 1, the first sets the flag and posts, and the second is stopped at the condition.

The success answer needs care because rows stay tappable during the wait. Today it sets selectPosition to -1 whatever is selected by then, so a viewer who orders A and taps B before the answer loses B. I keep the posted name in a final local and compare it with the selected name when the answer arrives. If they are equal, the selection is cleared, as happens now. If not, the current index is applied again, which keeps B marked and turns the button on once the flag is down. The fetch that follows then carries B over by name. TextUtils.equals suits the comparison because it copes with a null name, which the present code would post without complaint. A side benefit is that the highlight on an ordered song goes away at once, not only when the new list arrives.

The failure answer has to lower the flag and refresh the button, with the selection left alone so the viewer can try again. That must come before the cast to ApiException: should an error of another type ever get there, the cast throws, and a flag lowered after it would leave the button dead. For code 14011 the message and the recharge dialog come up as they do today, and the button is usable behind them. This relies on BaseObserver passing every failure to onError2. That is probably so, but it should be checked, because an error swallowed there would leave the button off for good.

Changing to another room is different from a refresh. A song with the same name may have another price there, so setRoomID drops the choice when the id differs. I do this only when selectPosition is 0 or more. A selected row can only come from a tap, which means the adapter and the button already exist, so a first call on a fresh window touches no view and just fetches. The old room's rows stay on screen until the new list arrives, as they do now. A tap in that short gap would be looked up by name in the new list, which I accept here.

Some things I leave as they are. A null list still changes neither the rows nor the selection, and the price notice still comes from the first entry. The disabled look is still the shape_live_song_add_unable background alone, without a new text colour, since that is how the success path greys the button today. The parameters of both requests are the same. One visible difference is that the first list answer now sets the button to its off look explicitly, which is right with nothing selected. The opening comment says a reload resets the index to -1, so it has to be reworded, as does the one on setRoomID.

Tests should pin down the outcomes a viewer sees. A reload with the same id that moves the chosen song leaves the button on, and a press posts that song's name. A reload without the song, or with it in a state other than 1, leaves the button off and no row marked. Two presses before an answer give one post. An error turns the button back on with the same song selected. Ordering A, tapping B and then getting success leaves B selected, and setting a different room id clears the selection before any list arrives.

@@ -3,9 +3,9 @@
  * song to the server. Setting the room id starts the list fetch. The result replaces the contents
  * of one list that both this window and its adapter read. Tapping an enabled row marks it selected
  * and enables the request button. Pressing the button posts the selected song's name; on success
- * the selection and button are reset and the list is fetched again, while error code 14011 also
- * opens a dialog that offers a recharge. Each successful reload resets the selected index to -1,
- * which keeps it in step with the list.
+ * that song is deselected and the list is fetched again, while error code 14011 also opens a
+ * dialog that offers a recharge. The button stays off until the server answers. A reload looks the
+ * selected song up again by name, which keeps the selected index in step with the list.
  */
 package cn.welbenix.live.view.window;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private SongListUserAdapter adapter;
     //当前选择的条目
     private int selectPosition = -1;
+    /**
+     * True from sending a song request until its answer, so that one choice is not sent twice.
+     */
+    private boolean isRequesting;
     /**
      * The room id sent with both requests; setting it through setRoomID also loads the list.
      */
@@ -99,20 +104,7 @@
                 if (selectPosition == position) {
                     return;
                 }
-                // Clearing every flag first keeps at most one row marked. For example, moving from
-                // row 2 to row 0 unmarks row 2, marks row 0 and sets selectPosition to 0, and the
-                // full redraw updates both backgrounds.
-                for (LiveSongListUserModel model : mData) {
-                    model.isSelect = false;
-                }
-                mData.get(position).isSelect = true;
-                selectPosition = position;
-                adapter.notifyDataSetChanged();
-                // The request button becomes usable only once a row is chosen; the success path in
-                // listenMusic greys it out and disables it again.
-                tv_song.setEnabled(true);
-                tv_song.setTextColor(tv_song.getContext().getResources().getColor(R.color.darkgray));
-                tv_song.setBackgroundResource(R.drawable.shape_family_member_controller);
+                applySelection(position);
             }
         });
         rv_content.setAdapter(adapter);
@@ -143,17 +135,17 @@
                     public void onNext2(List<LiveSongListUserModel> liveSongListUserModels) {
                         // A null result leaves the current list and selection as they were.
                         if (liveSongListUserModels != null) {
+                            // The name is read before the list is replaced, because the old index
+                            // may point at a different song, or past the end, in the new list.
+                            String chosenName = getSelectedName();
                             mData.clear();
-                            // Reset because the old index may point at a different song, or past
-                            // the end, in the new list.
-                            selectPosition = -1;
                             mData.addAll(liveSongListUserModels);
                             if (!mData.isEmpty()) {
                                 // The price notice is taken from the first entry only. An empty
                                 // list leaves whatever notice was shown before.
                                 tv_notice.setText(String.format("(%1$s泡泡币/首)", mData.get(0).musicPrice));
                             }
-                            adapter.notifyDataSetChanged();
+                            applySelection(findSelectable(chosenName));
                         }
                     }
 
@@ -164,15 +156,66 @@
                 });
     }
 
-    /**
-     * Sends the selected song's name with the room id. The range check skips the request when
-     * nothing is selected (-1) or the index is past the end of the list.
+    /** Returns the name of the selected song, or null when nothing is selected. */
+    private String getSelectedName() {
+        return selectPosition >= 0 ? mData.get(selectPosition).musicName : null;
+    }
+
+    /**
+     * Finds the first row with this name that can be tapped (isState 1), or -1 if there is none.
+     */
+    private int findSelectable(String musicName) {
+        if (musicName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isState == 1 && musicName.equals(mData.get(i).musicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row, or none for -1, and redraws the list and the button. Clearing every
+     * flag first keeps at most one row marked.
+     */
+    private void applySelection(int position) {
+        for (LiveSongListUserModel model : mData) {
+            model.isSelect = false;
+        }
+        if (position >= 0) {
+            mData.get(position).isSelect = true;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        updateRequestButton();
+    }
+
+    /** The button is usable only with a song selected and no request waiting for its answer. */
+    private void updateRequestButton() {
+        boolean canRequest = selectPosition >= 0 && !isRequesting;
+        tv_song.setEnabled(canRequest);
+        if (canRequest) {
+            tv_song.setTextColor(tv_song.getContext().getResources().getColor(R.color.darkgray));
+            tv_song.setBackgroundResource(R.drawable.shape_family_member_controller);
+        } else {
+            tv_song.setBackgroundResource(R.drawable.shape_live_song_add_unable);
+        }
+    }
+
+    /**
+     * Sends the selected song's name with the room id. The request is skipped while another one is
+     * waiting, when nothing is selected (-1) or when the index is past the end of the list.
      */
     private void listenMusic() {
-        if (selectPosition >= 0 && selectPosition <= mData.size() - 1) {
+        if (!isRequesting && selectPosition >= 0 && selectPosition <= mData.size() - 1) {
+            final String musicName = getSelectedName();
             JSONObject param = new JSONObject();
             param.put("roomId", roomID);
-            param.put("musicName", mData.get(selectPosition).musicName);
+            param.put("musicName", musicName);
+            isRequesting = true;
+            updateRequestButton();
             HttpClient.getApi(Liveapi.class)
                     .listenMusic(param)
                     .subscribeOn(Schedulers.io())
@@ -180,17 +223,18 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onNext2(Object o) {
-                            // After a successful request the selection is cleared and the button
-                            // greyed out and disabled. The reload then replaces the models, which
-                            // also drops every isSelect flag.
-                            selectPosition = -1;
-                            tv_song.setBackgroundResource(R.drawable.shape_live_song_add_unable);
-                            tv_song.setEnabled(false);
+                            isRequesting = false;
+                            // The requested song is deselected, but another song tapped during the
+                            // wait stays selected.
+                            applySelection(TextUtils.equals(musicName, getSelectedName()) ? -1 : selectPosition);
                             getUserSongList();
                         }
 
                         @Override
                         public void onError2(Throwable e) {
+                            // The selection is kept, so the viewer can try again.
+                            isRequesting = false;
+                            updateRequestButton();
                             // The error is read as an ApiException. Code 14011 shows the message
                             // and then the recharge dialog; any other code only shows the message.
                             if (((ApiException) e).getCode() == 14011) {
@@ -233,9 +277,13 @@
 
     /**
      * Storing the id and fetching together means the list loads only once a room id is set, and
-     * setting it again reloads it.
+     * setting it again reloads it. A song chosen in one room is not carried into another.
      */
     public void setRoomID(long roomID) {
+        // A selected row means the views exist, so the selection can be dropped right away.
+        if (this.roomID != roomID && selectPosition >= 0) {
+            applySelection(-1);
+        }
         this.roomID = roomID;
         getUserSongList();
     }
